The spec adapter only reports a choice at the moment a chip is tapped, passing one option from one group. Anything that needs the full combination, such as a buy dialog checking that every group has a choice before it continues, has to track each tap itself. Even then it misses the options preselected from the entry goods id, because those are never recorded. There is also no way to put the choices back to how they were on entry. The adapter should report the current choice per group and for all groups at once, say whether every group has one, and reset its choices. What it reports must always match the red chip.

Today the selection state lives in two places. Taps go into selectedPositions, keyed by the identity of each group's child list. The preselection from sp_goodsid is never stored anywhere: flowLayout works it out while drawing, by comparing each chip's goods id with sp_goodsid whenever position2 is -1. The only outward signal is linsen.onClick(bean, key_i), fired on a tap. So a caller that wants the whole combination has to rebuild it from a stream of single taps, and even then it cannot see the groups the user never touched, because their red chip came from sp_goodsid.

The buy dialog builds the adapter, hands it beans.goods_info.goods_id through setSp_goodsid and registers a listener. That is exactly the case where the opening selection comes from the goods id. A dialog that wants to know "what is chosen right now in every group" has no honest way to ask, and that is the gap I want to close.

The core of the fix is one rule for what counts as chosen in a group, used both for drawing and for answering queries. I pull that rule into a private resolveSelected(list). If a tap is recorded for the list, it returns that index. Otherwise, if sp_goodsid is non-empty, it returns the index of the first option whose sp_goodsid equals it. Otherwise it returns -1. flowLayout then gets position2 from it, and every chip is styled as selected exactly when position2 == i.

The drawing code currently has three copies of the same red/gray styling, nested under position2 == -1, the sp_goodsid check and the else branch. Once position2 already includes the goods-id match, all three collapse into one test. I move the styling into applyChipStyle(name, selected) so the chip loop holds a single call. The inner branch that checked position2 == i while position2 was -1 could never be true anyway. The only thing it achieved was drawing every chip gray when no goods id is set and nothing is tapped, and -1 from resolveSelected gives the same result.

There is one place where drawing and reporting could disagree, and I choose to settle it rather than hide it. Today, with no tap recorded, every chip whose goods id equals sp_goodsid turns red. If two options in one group carried the same goods id, both would be red. A query can only name one option, and the file's own header promises one red chip per group. So resolveSelected takes the first match, and only that chip is drawn red. In the normal case, where goods ids within a group differ, nothing visible changes. In the duplicate case the second matching chip is now gray, which brings the screen in line with what the adapter reports.

An example with the file's own values: sp_goodsid is "12" and the options have goods ids "10" and "12". Under the present lines, position2 is -1 on first draw, the goods-id comparison makes the second chip red, and nothing anywhere records index 1. Under the new lines, resolveSelected returns 1, so position2 is 1, the second chip is red, and getSelectedPosition for that group also returns 1. If the user then taps the first chip, the map holds 0, both the drawing and the query say 0, and sp_goodsid no longer matters for that group. The flowLayout comment spoke of position2 being -1 in this example, which stops being true, so I rewrite that sentence.

The public surface I add works per group index, because callers think in rows, not in list identities. getSelectedPosition(groupIndex) returns resolveSelected on that group's child list. getSelectedChild(groupIndex) turns that into the SpecChild, or null where the result is -1. getSelectedChildren() returns one entry per group in list order, with nulls kept in place so positions still line up with groups. isAllSelected() is true when no group resolves to -1. An adapter with no groups counts as fully selected, since nothing is missing there. I let an out-of-range groupIndex fail on list.get like any other list access rather than inventing a sentinel.

For reset, resetSelection() clears selectedPositions and calls notifyDataSetChanged. Clearing the map makes each group resolve through sp_goodsid again, so the screen returns to its entry state, or to no selection where no option matches. I deliberately do not fire linsen from the reset, because that callback means "the user tapped this option" and a reset is not a tap. The setSp_goodsid comment gains a note that a reset returns to this value.

Redrawing on reset relies on what onBindViewHolder already does. Each holder is non-recyclable and getItemViewType returns the position, so notifyDataSetChanged rebinds the existing rows. The binding is fetched from holder.itemView, and flowLayout begins with removeAllViews, so the chips are replaced rather than duplicated. I don't need any new bookkeeping of bindings.

The tap path stays as it is. It puts key_i into selectedPositions under the same list reference, redraws only that group through flowLayout and then calls linsen.onClick(bean, key_i). The listener interface, setLinsen, setSp_goodsid and the constructor keep their signatures, so the dialog's three calls compile and behave as before. Its callback still receives the tapped option and its index.

I considered keeping a parallel per-group array that the adapter fills as it draws. That would tie the answer to whether a row had been bound yet, and rows off screen would report nothing. Computing on demand from selectedPositions and sp_goodsid gives the same answer whether or not a row has been drawn. That is exactly what a dialog validating before checkout needs.

The one edge I accept as is: if a group's child list were replaced by a different list object, the identity-keyed map would no longer find its old tap, and the group would fall back to the goods-id rule. That matches how drawing already treats such a list, so the query and the screen still agree.

A test should pin down a few things. With sp_goodsid "12" and goods ids "10", "12", getSelectedPosition is 1 before any tap and 0 after tapping the first chip. isAllSelected is false while any group lacks both a tap and a match. getSelectedChildren keeps a null at the position of an unselected group. resetSelection brings a tapped group back to the goods-id match without calling the listener. And when two options share the goods id, only the first is red and reported.

@@ -4,6 +4,9 @@
  * comes from a tap recorded for that group in selectedPositions, or, before any tap, from matching
  * each chip's goods id against sp_goodsid. A tap records the index, redraws only that group's
  * chips and then passes the option and its index to the listener set through setLinsen.
+ * Callers can also ask for the chosen option of one group or of all groups, check whether every
+ * group has a choice, and reset all taps back to the sp_goodsid state. The answers follow the
+ * same rule as the drawing, so they always name the red chip.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -35,7 +38,8 @@
 
     /**
      * Call this before the rows are bound so the first draw can mark the matching option; once a
-     * group has a tap recorded, this value no longer affects that group.
+     * group has a tap recorded, this value no longer affects that group. resetSelection returns
+     * every group to the option matching this value.
      */
     public void setSp_goodsid(String sp_goodsid) {
         this.sp_goodsid = sp_goodsid;
@@ -80,13 +84,12 @@
 
     /**
      * Rebuilds one group's chips each call. Example: sp_goodsid is "12" and the options have goods
-     * ids "10" and "12". With no tap recorded, position2 is -1 and the second chip is red. After
+     * ids "10" and "12". With no tap recorded, position2 resolves to 1 and the second chip is red. After
      * tapping the first chip, the map holds 0 and only the first chip is red, whatever sp_goodsid
      * says.
      */
     private void flowLayout(NewspecLayoutBinding binding, List<SpecChild> list) {
-        Integer selected = selectedPositions.get(list);
-        int position2 = selected == null ? -1 : selected;
+        int position2 = resolveSelected(list);
         // Cleared first so a redraw after a tap replaces the chips instead of adding a second set.
         binding.flowLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -95,33 +98,7 @@
             final int key_i = i;
             final SpecChild bean = list.get(i);
             name.setText(bean.sp_name);
-            if (position2 == -1) {
-                if (!TextUtils.isEmpty(sp_goodsid)) {
-                    if (sp_goodsid.equals(bean.sp_goodsid)) {
-                        name.setTextColor(Color.parseColor("#FFFFFF"));
-                        name.setBackgroundResource(R.drawable.radius3_red);
-                    } else {
-                        name.setTextColor(Color.parseColor("#333333"));
-                        name.setBackgroundResource(R.drawable.radius3_gray);
-                    }
-                } else {
-                    if (position2 == i) {
-                        name.setTextColor(Color.parseColor("#FFFFFF"));
-                        name.setBackgroundResource(R.drawable.radius3_red);
-                    } else {
-                        name.setTextColor(Color.parseColor("#333333"));
-                        name.setBackgroundResource(R.drawable.radius3_gray);
-                    }
-                }
-            } else {
-                if (position2 == i) {
-                    name.setTextColor(Color.parseColor("#FFFFFF"));
-                    name.setBackgroundResource(R.drawable.radius3_red);
-                } else {
-                    name.setTextColor(Color.parseColor("#333333"));
-                    name.setBackgroundResource(R.drawable.radius3_gray);
-                }
-            }
+            applyChipStyle(name, position2 == i);
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,12 +119,84 @@
 
     }
 
+    /**
+     * Index of the option that counts as chosen in one group: the tapped one if a tap is recorded,
+     * otherwise the first option whose goods id equals sp_goodsid, otherwise -1.
+     */
+    private int resolveSelected(List<SpecChild> list) {
+        Integer selected = selectedPositions.get(list);
+        if (selected != null) {
+            return selected;
+        }
+        if (!TextUtils.isEmpty(sp_goodsid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sp_goodsid.equals(list.get(i).sp_goodsid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applyChipStyle(TextView name, boolean selected) {
+        if (selected) {
+            name.setTextColor(Color.parseColor("#FFFFFF"));
+            name.setBackgroundResource(R.drawable.radius3_red);
+        } else {
+            name.setTextColor(Color.parseColor("#333333"));
+            name.setBackgroundResource(R.drawable.radius3_gray);
+        }
+    }
+
     public void setLinsen(onClickLinsening linsen) {
         this.linsen = linsen;
     }
 
     public interface onClickLinsening {
         void onClick(SpecChild bean, int position);
+    }
+
+    /**
+     * Index of the chosen option in the group at groupIndex, or -1 if nothing is chosen there.
+     * Follows the same rule as the drawing, so it names the chip that is red.
+     */
+    public int getSelectedPosition(int groupIndex) {
+        return resolveSelected(list.get(groupIndex).child);
+    }
+
+    public SpecChild getSelectedChild(int groupIndex) {
+        List<SpecChild> children = list.get(groupIndex).child;
+        int selected = resolveSelected(children);
+        return selected == -1 ? null : children.get(selected);
+    }
+
+    /**
+     * One entry per group in list order; an entry is null where that group has nothing chosen.
+     */
+    public List<SpecChild> getSelectedChildren() {
+        List<SpecChild> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            result.add(getSelectedChild(i));
+        }
+        return result;
+    }
+
+    public boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectedPosition(i) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded tap and redraws all rows, so each group goes back to the option
+     * matching sp_goodsid, or to none. The listener is not called.
+     */
+    public void resetSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
